The tracking tests only ever check that the client shows nothing for the payloads it should reject. None of them checks that the well-formed payload those bad ones are built from is actually shown. A client that ignored every payload would therefore pass the bad-payload test. Nothing checks that a track disappears once its mantle has run out, or that a player who joins after a mantle has ended is not shown a stale one. These tests should cover those cases, so the rejection checks prove something and old tracks cannot linger.

The bad-payload test builds five payloads, each departing from one pattern, (1, id, true, false, 0, 7, 4). It sends them through the local server player's connection, ticks twice and asserts that neither the other player nor the local player is visible. Every assertion there is an assertFalse. If the controller, the payload handler or the registration of the payload type broke so that nothing was ever shown, the test would still pass. The pattern itself is never sent on its own. That is the missing positive control, and it is the first thing I want to add.

The obvious place for it is the end of that same test, after the existing checks. Once the five departures have been handled and shown to change nothing, I send the unaltered pattern about the same player, tick once and assert that the player is now visible. I also assert again that the local player is still not visible. The comment in the loop already says that server-side sends are queued by the client and run on its next tick, so one tick is enough. Doing it in the same test has a second benefit: it shows the earlier bad payloads did not leave the controller in a state that refuses later good ones.

The pattern then appears in three places: the one I send for the control, the local-id variant already in the array, and a new test. I give it a small helper, pattern(id), which returns the payload with those exact seven values, and use it for the local-id entry too. The other four entries in the array stay as they are. They differ from the pattern in one or two fields each, and spelling them out keeps those differences readable. The comment above the array names the pattern, so I reword it to refer to pattern(id) and keep the listed fields. The sequence of departures it describes does not change.

The line game.localServerPlayer().connection.send(payload) becomes a private helper, send. Its comment carries the explanation about the client's handler queueing the payload until its next tick, which until now sat on the loop body. Each new test needs that call as well, and one comment on the helper is better than repeating it.

Next is the end of a track. The tests cover removal and logout, but not the normal way a mantle finishes: it simply runs out. The array comment says "128 ticks at the most" beside a payload whose sixth and seventh fields are 100 and 29. I read this as the two fields probably being phase lengths whose sum may not exceed 128. That sum is 129 there, and 11 for the pattern. I turn the bound into a constant, LONGEST_MANTLE_TICKS = 128, and point the array comment at it instead of repeating the number.

The new test aTrackEndsWhenItsMantleRunsOut joins the local client and drives another player against the wall at column -2. It sends pattern(id) about that player, ticks once and asserts that the player is visible. This step matters: without it, the later assertFalse could pass because the payload was never accepted. It then ticks LONGEST_MANTLE_TICKS more and asserts that the player is no longer visible. I deliberately avoid ticking exactly 7 + 4 and testing the boundary. I only infer that those fields are durations, so tying the test to that reading would be fragile. Any mantle that respects the bound has ended by 128 more ticks. With the pattern, tick 1 samples a mantle one tick in, and at tick 129 it has finished under any interpretation within the limit.

The second new test mirrors the first existing one. aPlayerWhoStartsTrackingMidMantleSeesIt checks that a client which starts tracking during a mantle is told about it. The opposite case is also important: if the server sends its start-tracking payload without checking whether the mantle is still running, a late joiner sees a mantle from the past. The new test starts a real mantle at column -2 with climbing, ticks LONGEST_MANTLE_TICKS, then joins and asserts the climber is not visible. climbing already runs one tick after the request, so the mantle has been going for at least 129 ticks when the client joins.

There are a few edge cases. The first existing test shows that game.tick and climbing run before any client has joined, so ticking a long wait before joinAgainstWall is supported. drivenAgainstWall is used without a request in the bad-payload test, and nothing in these tests suggests that standing there starts a mantle. The player at column -2 in the run-out test therefore gets no payload from the server to compete with the one I send. For the late-joiner case, the climber presumably ends up on top of the wall after the mantle. That does not matter, because visibility is all I sample.

Sampling always uses partial tick 0, as in visible and the existing direct calls. So "visible after one tick" means visible at the start of the tick after the payload was handled. That is the same moment the existing assertions use, so the new checks follow the same timing rules as the old ones.

Here are two concrete outcomes. Today, if the client dropped every mantle payload, the bad-payload test would pass and so would the removal test's leaving-player check. Only the mid-mantle join and the staying-player checks would fail. With the control added, that same broken client fails the bad-payload test at the final assertTrue(visible(other)). Similarly, a client that keeps a track until removal or logout passes every current test. It fails aTrackEndsWhenItsMantleRunsOut, because other is still visible after tick 129.

No existing assertion is dropped or weakened. The five departures are still sent, in the same order and with the same values. The local-id one is now built by pattern(local.getId()), which gives the same seven fields. The first existing test and the removal and logout test are untouched. The header comment listed the behaviours the class checks, so I extend it: the unaltered payload does show, a track goes away when its mantle runs out, and a player who joins after a mantle has ended is shown nothing.

Everything called here already appears in the file: TestGame's tick, joinAgainstWall, drivenAgainstWall and localServerPlayer, the payload constructor, and the controller's sample. assertTrue and assertFalse are already imported. No other file should depend on a test class's private helpers, so these additions change nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Runs a client and a server in one game to check which mantle animation payloads the client's
  * animation controller keeps. A player who joins while another is mid-mantle is shown that mantle.
- * Malformed payloads, or payloads naming the local player, show nothing. A track goes away when
- * its player is removed or the client logs out. Climbers stand at columns -2 or 2, away from the
- * local player at column 0.
+ * Malformed payloads, or payloads naming the local player, show nothing, while the well-formed
+ * payload they depart from does show. A track goes away when its mantle runs out, when its player
+ * is removed or when the client logs out, and a player who joins after a mantle has ended is shown
+ * nothing. Climbers stand at columns -2 or 2, away from the local player at column 0.
  */
 package com.sytaza.climbing;
 
@@ -28,6 +29,9 @@
      */
     private final TestGame game = new TestGame(2);
 
+    /** The longest mantle a payload may describe, in ticks. */
+    private static final int LONGEST_MANTLE_TICKS = 128;
+
     @Test
     void aPlayerWhoStartsTrackingMidMantleSeesIt() {
         // The mantle starts before the local client joins, so the client can only learn of it from
@@ -38,29 +42,56 @@
     }
 
     @Test
+    void aPlayerWhoStartsTrackingAfterAMantleEndsSeesNothing() {
+        // The mantle starts and runs out before the local client joins, so what the client is sent
+        // once it begins tracking the climber must not bring it back.
+        ServerPlayer climber = climbing(-2);
+        game.tick(LONGEST_MANTLE_TICKS);
+        game.joinAgainstWall();
+        assertFalse(visible(climber));
+    }
+
+    @Test
     void badPayloadsAndPayloadsAboutOneselfChangeNothing() {
         LocalPlayer local = game.joinAgainstWall();
         ServerPlayer other = game.drivenAgainstWall(-2);
         int id = other.getId();
-        // Each payload departs from the pattern (1, id, true, false, 0, 7, 4). They change, in
-        // turn, the first field, the entity id to -1, the sixth field to 0, the sixth and seventh
-        // fields to 100 and 29, and the id to the local player's own.
+        // Each payload departs from pattern(id), which is (1, id, true, false, 0, 7, 4). They
+        // change, in turn, the first field, the entity id to -1, the sixth field to 0, the sixth
+        // and seventh fields to 100 and 29, and the id to the local player's own.
         for (MantleAnimationPayload payload : new MantleAnimationPayload[] {
                 new MantleAnimationPayload(2, id, true, false, 0, 7, 4),
                 new MantleAnimationPayload(1, -1, true, false, 0, 7, 4),
                 new MantleAnimationPayload(1, id, true, false, 0, 0, 4),
-                // 128 ticks at the most.
+                // LONGEST_MANTLE_TICKS at the most.
                 new MantleAnimationPayload(1, id, true, false, 0, 100, 29),
-                new MantleAnimationPayload(1, local.getId(), true, false, 0, 7, 4)}) {
-            // These go out from the server side, so the client's handler queues them and runs them
-            // on its next tick.
-            game.localServerPlayer().connection.send(payload);
+                pattern(local.getId())}) {
+            send(payload);
         }
         // The client runs its queued work at the start of its tick, so by the checks every payload
         // has been handled.
         game.tick(2);
         assertFalse(visible(other));
         assertFalse(MantleAnimationController.sample(local, 0.0F).isVisible());
+        // The unaltered pattern does show, so the checks above fail for the departures alone and
+        // not because the handler shows nothing at all.
+        send(pattern(id));
+        game.tick(1);
+        assertTrue(visible(other));
+        assertFalse(MantleAnimationController.sample(local, 0.0F).isVisible());
+    }
+
+    @Test
+    void aTrackEndsWhenItsMantleRunsOut() {
+        game.joinAgainstWall();
+        ServerPlayer other = game.drivenAgainstWall(-2);
+        send(pattern(other.getId()));
+        game.tick(1);
+        assertTrue(visible(other));
+        // No mantle outlasts LONGEST_MANTLE_TICKS, so the track must be gone by then without any
+        // further payload.
+        game.tick(LONGEST_MANTLE_TICKS);
+        assertFalse(visible(other));
     }
 
     @Test
@@ -102,4 +133,17 @@
         // Samples at partial tick 0, the start of the current tick.
         return MantleAnimationController.sample(remote(player), 0.0F).isVisible();
     }
+
+    /** The well-formed payload that the malformed ones in these tests depart from. */
+    private static MantleAnimationPayload pattern(final int id) {
+        return new MantleAnimationPayload(1, id, true, false, 0, 7, 4);
+    }
+
+    /**
+     * Sends from the server side, so the client's handler queues the payload and runs it on its
+     * next tick.
+     */
+    private void send(final MantleAnimationPayload payload) {
+        game.localServerPlayer().connection.send(payload);
+    }
 }
